When service discovery on a heart-rate sensor fails, for example on a flaky link, the app reports the sensor as unsupported. That wrongly tells the user their strap is not a heart-rate device. A failed discovery should be reported as a lost connection, the same as any other drop, so the user or the app can simply retry.

Today onServicesDiscovered ignores its status argument. It goes straight to g.getService(HR_SERVICE), and when discovery has failed the service list is probably empty, so that call returns null. The missing-service branch then closes the link, clears curGatt and posts notifyUnsupported, which sends ST_UNSUPPORTED to both callbacks. The settings screen has its own ST_UNSUPPORTED branch, so a transient failure is presented as a permanent fact about the device. Take a discovery that completes with status 0 (GATT_SUCCESS) and a heart-rate service: that case behaves correctly. Now take one that completes with a nonzero status such as BluetoothGatt.GATT_FAILURE. Today it yields ST_UNSUPPORTED. After the fix it should yield ST_DISCONNECTED on both callbacks.

The right outcome for a failed discovery is the same teardown the drop branch of onConnectionStateChange already performs. That branch clears connected, closes the gatt, nulls curGatt and posts ST_DISCONNECTED to uiHrCb and globalHrCb. I could copy those lines into onServicesDiscovered, but then two copies of the teardown would have to stay in step. So I am moving them into a private static dropLink(BluetoothGatt) next to notifyUnsupported and calling it from both places. The anonymous callback can reach it like any static member of the enclosing class. The null checks on the callbacks keep exactly the form they have now, so drop reporting does not change.

The status check comes before any getService call. A successful discovery with a missing service or characteristic still reports ST_UNSUPPORTED, because only that case really says something about the device. After a failed discovery curGatt is null and connected is false, so connectionState returns ST_DISCONNECTED. The main screen reconnects when it sees that state, as it already could after an unsupported verdict, since connectionState returned ST_DISCONNECTED then too. The stored pairing is untouched in both cases.

A test should pin three things. A nonzero discovery status leads to ST_DISCONNECTED, never ST_UNSUPPORTED, and leaves isGattAlive false. A successful discovery with no heart-rate service still leads to ST_UNSUPPORTED. A normal drop through onConnectionStateChange still notifies both callbacks with ST_DISCONNECTED.

@@ -233,14 +233,16 @@
             } else {
                 // Every state other than connected is treated as a drop. It closes the link, clears
                 // the handle and notifies both callbacks.
-                connected = false;
-                try { g.close(); } catch (Exception ignore) {}
-                curGatt = null;
-                if (uiHrCb != null) mainHandler.post(new Runnable() { @Override public void run(){ uiHrCb.onState(ST_DISCONNECTED); } });
-                if (globalHrCb != null) mainHandler.post(new Runnable() { @Override public void run(){ globalHrCb.onState(ST_DISCONNECTED); } });
+                dropLink(g);
             }
         }
         @Override public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery says nothing about the device's services, so it is treated as a
+            // drop and reported as ST_DISCONNECTED rather than ST_UNSUPPORTED.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                dropLink(g);
+                return;
+            }
             BluetoothGattService s = g.getService(HR_SERVICE);
             // A missing service or characteristic closes the link, clears the handle and reports
             // ST_UNSUPPORTED to both callbacks, without a separate ST_DISCONNECTED.
@@ -319,6 +321,14 @@
 
     /** 透传探测：仅判断 gatt 句柄是否存活（不代表已连接，精确连接态用 connectionState） */
     public static boolean isGattAlive() { return curGatt != null; }
+    /** Closes a dropped or failed link, clears the handle and reports ST_DISCONNECTED to both callbacks. */
+    private static void dropLink(BluetoothGatt g) {
+        connected = false;
+        try { g.close(); } catch (Exception ignore) {}
+        curGatt = null;
+        if (uiHrCb != null) mainHandler.post(new Runnable() { @Override public void run(){ uiHrCb.onState(ST_DISCONNECTED); } });
+        if (globalHrCb != null) mainHandler.post(new Runnable() { @Override public void run(){ globalHrCb.onState(ST_DISCONNECTED); } });
+    }
     private static void notifyUnsupported() {
         if (uiHrCb != null) uiHrCb.onState(ST_UNSUPPORTED);
         if (globalHrCb != null) globalHrCb.onState(ST_UNSUPPORTED);
